The task chain tests only ever link one continuation to one source. Nothing checks that a value, a failure or a cancellation travels on through a second continuation. Nothing checks that a continuation or relay attached after its task has already finished still runs. The cleared-listener case would also pass if a held job never reached the relay at all, so it proves less than it seems to. I want the suite to cover multi-stage chains, late attachment and held jobs that do deliver, so that these paths cannot break unnoticed.

The first three tests here drive the chain through the `chain` helper. The helper makes a fresh `Task<Integer>` and hangs a `ContinuationListener` on the source, using the `DIRECT` executor. It returns the new task, and that task is itself a `Task`, so it can serve as the source of another `chain` call. No test does that today. Each scenario builds one stage and inspects its result.

A second hop matters. A result, failure or cancellation only reaches a further stage if `ContinuationListener` completes its result task through the normal `setResult`, `setException` or `setCancelled` paths, which notify listeners. It would not work if the listener only poked fields. The one-stage tests cannot tell those two apart.

I start with success across two stages. I chain a length continuation onto a `Task<String>`, then chain a doubling continuation onto that `Task<Integer>`. Before anything happens, neither stage is complete. After `setResult("three")` the first stage holds 5 and the second holds 10. The direct executor means both values must be there the moment `setResult` returns. With only one stage under test, a break in notifying the intermediate task's listeners would go unseen. This new test catches it.

Failure across two stages needs more care, so I lean on what the first test already pins down. That test shows the continuation does run when its source failed. Calling `getResult` on a failed task throws a `TaskException` around the stored exception. Because the cause is an `Exception`, the result task ends up holding the original exception itself.

Apply that twice. `source.setException(thrown)` runs the first continuation, whose `getResult` throws, so `first` holds `thrown`. That should notify `second`'s continuation, which records that it ran and then calls `getResult` on `first`. That throws a `TaskException` around `thrown`, which unwraps to `thrown` again.

So the expected state is that `ran` contains just "second", both stage tasks report `thrown` through `getException`, and a relay on the last stage receives exactly `List.of(thrown)`. I check `ran` on purpose. It proves the failure travelled by running the continuation, not by some shortcut that skips later stages.

Cancellation gets the same treatment, inside the existing cancel test rather than in a new one. I add a second stage on `result` whose continuation also writes to `ran`. After `source.setCancelled()` I expect `next.cancelled` to be true as well. The existing `ran.isEmpty()` check then covers both continuations, because neither may run on cancellation. This relies on the listener cancelling its result task in a way that notifies, probably via `setCancelled`. That is exactly the property worth pinning down. The comment above `setCancelled` describes one listener, so I widen it to say the cancellation passes along the chain.

Late attachment is the next gap. The drain test already shows that a plain listener added to a finished task is called at once. It does this only for a successful task and a bare lambda. I add a test that completes a source with "late" before chaining, then expects the chained task to be complete with 4 right away. It also fails a task with an `IOException` before calling `relayed`, and expects the returned list to already hold that exception. Last, it cancels a task before chaining and expects the chained result to be cancelled. These are the cases a caller hits when it wires a continuation onto a task it got from somewhere else and that may already have finished.

Now the cleared-listener case. Today it builds an `ExecutorListener` with `held::add`, fails the task, sets `cleared.listener = null`, and runs `held.get(0)`. The claim is that the relay is not reached because the field was cleared. But the test would also pass if the held job did nothing at all, for instance if `ExecutorListener` read its listener eagerly and dropped it. It would even pass if a failure never reached the relay by this route.

I add the missing half. A second listener uses another held list and a relay that collects into a list. Its task fails with a known exception, and its field is left alone. Before the held job runs, exactly one job is pending and nothing has been delivered. After it runs, the collected list equals `List.of(lost)`. Side by side, the two cases show that clearing the field is what stops delivery. I also assert `held.size()` is 1 in the cleared case before clearing. That makes `held.get(0)` a checked expectation instead of something that could fail with an index error for an unrelated reason.

I considered adding a held-executor helper next to `DIRECT`, but it is used in only these two spots. Inline `ArrayList` jobs read just as clearly and match how the cleared case is already written. I also considered building the multi-stage tests on `CallableTask`. The first test already covers `CallableTask` feeding a chain, so calling `setResult` and `setException` directly keeps the new tests about propagation only.

I sharpen the first test in two small places. Before `CallableTask` runs, `length` is asserted not complete, so the later `isComplete` check really shows a change of state. After the failing `CallableTask`, I assert that `failing.getException()` is `thrown`. The test already checks that the failure reached the relay through the chain. Now it also checks that the source task holds the exception it was given. Neither change loosens an existing assertion.

Some edge cases need pinning. The doubling continuation returns `task.getResult() * 2`, an `int` that is autoboxed, and `Continuation<Integer, Integer>` accepts that. In the failure test, `second`'s continuation adds 1 to `getResult()`, but `getResult()` throws before the addition, so no unboxing of null can happen. The cancelled late-attach case passes `task -> 1` with `T` inferred as `String`, and only reads the `cancelled` field, which the cancel test already reads from this package.

Finally, the header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention chains of more than one continuation, listeners added after a task has finished, and held jobs that run late. Nothing in `Task` or the listener classes changes. This only adds cases and tightens existing ones.

@@ -2,7 +2,9 @@
  * Tests of the task chain. Task, ContinuationListener, CallableTask and ExecutorListener run on an
  * executor that calls each job at once on the calling thread, so every effect shows as soon as the
  * triggering call returns. The tests cover result flow, failure relay, cancellation, TaskException
- * unwrapping, a cleared listener, and listeners added during notification.
+ * unwrapping, a cleared listener, and listeners added during notification, as well as chains of
+ * more than one continuation, listeners added after a task has finished, and held jobs that run
+ * late.
  */
 package app.task;
 
@@ -49,6 +51,8 @@
     public void callableResultFlowsThroughAContinuationAndFailuresAreRelayed() {
         Task<String> source = new Task<>();
         Task<Integer> length = chain(source, task -> task.getResult().length());
+        // Nothing has run yet, so the result task is still open.
+        assertFalse(length.isComplete());
         // CallableTask stores "four" in source, which runs the continuation: "four".length() gives
         // 4.
         new CallableTask(source, () -> "four").run();
@@ -65,6 +69,41 @@
         }).run();
         // complete is set only by setResult, so a failed task is never complete.
         assertFalse(failing.isComplete());
+        assertSame(thrown, failing.getException());
+        assertEquals(List.of(thrown), failures);
+    }
+
+    @Test
+    public void resultFlowsThroughTwoContinuationsInTurn() {
+        Task<String> source = new Task<>();
+        Task<Integer> length = chain(source, task -> task.getResult().length());
+        // The first result task is itself a source for the next stage.
+        Task<Integer> doubled = chain(length, task -> task.getResult() * 2);
+        assertFalse(length.isComplete());
+        assertFalse(doubled.isComplete());
+        // "three".length() gives 5, and the second stage doubles it to 10.
+        source.setResult("three");
+        assertEquals(Integer.valueOf(5), length.getResult());
+        assertEquals(Integer.valueOf(10), doubled.getResult());
+    }
+
+    @Test
+    public void failureCrossesEveryStageAndReachesTheLastRelay() {
+        Task<String> source = new Task<>();
+        List<String> ran = new ArrayList<>();
+        Task<Integer> first = chain(source, task -> task.getResult().length());
+        Task<Integer> second = chain(first, task -> {
+            ran.add("second");
+            return task.getResult() + 1;
+        });
+        List<Exception> failures = relayed(second);
+        IOException thrown = new IOException("disk full");
+        source.setException(thrown);
+        // A failed task still runs its continuation. Each getResult throws a TaskException around
+        // thrown, which is unwrapped again, so every stage ends up holding thrown itself.
+        assertEquals(List.of("second"), ran);
+        assertSame(thrown, first.getException());
+        assertSame(thrown, second.getException());
         assertEquals(List.of(thrown), failures);
     }
 
@@ -76,10 +115,15 @@
             ran.add("continuation");
             return 1;
         });
+        Task<Integer> next = chain(result, task -> {
+            ran.add("next");
+            return 2;
+        });
         // Cancelling notifies the listener, which cancels the result task without running the
-        // continuation.
+        // continuation; that cancellation passes on along the chain in the same way.
         source.setCancelled();
         assertTrue(result.cancelled);
+        assertTrue(next.cancelled);
         assertTrue(ran.isEmpty());
         // A cancelled task has no exception, so getResult returns null instead of throwing.
         assertNull(result.getResult());
@@ -127,10 +171,26 @@
         Task<String> failed = new Task<>();
         failed.addListener(cleared);
         failed.setException(new IOException());
+        // The failure handed exactly one job to the executor, which has not run it yet.
+        assertEquals(1, held.size());
         // With the field cleared, the held job must not reach the relay; if it did, fail() would
         // throw.
         cleared.listener = null;
         held.get(0).run();
+
+        // Left uncleared, the same kind of held job does reach the relay when it finally runs, so
+        // it is the cleared field above, not the held executor, that stops delivery.
+        List<Runnable> pending = new ArrayList<>();
+        List<Exception> delivered = new ArrayList<>();
+        ExecutorListener<String> kept = new ExecutorListener<>(pending::add, new FailureRelay(delivered::add));
+        Task<String> alsoFailed = new Task<>();
+        alsoFailed.addListener(kept);
+        IOException lost = new IOException("held");
+        alsoFailed.setException(lost);
+        assertEquals(1, pending.size());
+        assertTrue(delivered.isEmpty());
+        pending.get(0).run();
+        assertEquals(List.of(lost), delivered);
     }
 
     static void fail() {
@@ -154,4 +214,25 @@
         task.addListener(t -> heard.add("added after"));
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void continuationAndRelayAddedAfterCompletionRunAtOnce() {
+        Task<String> done = new Task<>();
+        done.setResult("late");
+        // The source has already finished, so the continuation runs as soon as it is chained.
+        Task<Integer> length = chain(done, task -> task.getResult().length());
+        assertTrue(length.isComplete());
+        assertEquals(Integer.valueOf(4), length.getResult());
+
+        Task<String> failed = new Task<>();
+        IOException thrown = new IOException("already failed");
+        failed.setException(thrown);
+        // The relay is attached after the failure and still receives it at once.
+        assertEquals(List.of(thrown), relayed(failed));
+
+        Task<String> cancelled = new Task<>();
+        cancelled.setCancelled();
+        // Chaining onto a cancelled task cancels the new result at once.
+        assertTrue(chain(cancelled, task -> 1).cancelled);
+    }
 }
